The 白虎 decoration's lifetime countdown misbehaves in two ways. If the entity is loaded from a tag without a "Lifetime" entry, for example `/summon` with any extra NBT, the counter reads as 0 and the entity disappears on its first update. Values read from a tag also skip the 160-tick cap that `setLifetime` enforces.

Second, the client runs its own countdown and removes its own copy when the counter reaches zero. If the server lags, the decoration can vanish on screen while the server still has it.

Only the server should decide when the entity goes away, and loaded lifetimes should follow the same limits as set ones.

The entity keeps its remaining lifetime in a synced data slot, `DATA_LIFETIME`. Every update pins it to its spawn position. It then reads that counter and writes back the counter minus one while it is positive, or calls `m_146870_` to remove itself once it is at zero or below. Nothing in that block checks which side it runs on, so the client and the server each count down and each remove their own copy.

On the server this is correct. On the client the result depends on the timing of sync packets. The client writes its own decremented value into its copy of the synched data, and the server's next update overwrites it. The two normally stay close. When the server falls behind, though, the client keeps ticking at its own rate, reaches zero first, and discards its local entity. The decoration then disappears visually while the server still tracks it. The later removal from the server has nothing left to act on.

The client has no reason to own this decision: the counter already exists to be synced. I want the pinning of position, motion and yaw to keep running on both sides so the model does not drift between packets. The countdown and removal should run only when `this.m_9236_().f_46443_` is false. The countdown is the last thing in the tick method, so an early return on the client after the pinning is enough. No branch needs restructuring. On the server, the decrement and the removal condition stay exactly as they are. The existing comment about reaching 0 after 160 updates and removal on the 161st becomes a statement about server updates, and the header comment has to say the client only follows the synced value.

I considered keeping the client countdown and only suppressing removal on the client. That still has the client writing into synched data it does not own, which serves no purpose and muddies what `getLifetime` returns there. A plain server-only guard is simpler and matches how removal already flows from server to client.

The load path is the second part. `m_7378_` calls `tag.m_128451_("Lifetime")` without checking that the key exists. A missing integer reads as 0, and 0 means removal on the next update. A tag saved by the entity itself always has the key, so chunk reloads are fine. A command like `/summon` with a partial tag, however, reaches this method with only the keys the player typed. Any such summon produces a decoration that vanishes immediately instead of living out the default. When the key is absent, the method should leave the counter untouched, at whatever default the data slot was registered with.

The same method also writes the stored number straight into the data slot. A tag carrying 1000 would therefore give a lifetime far beyond the 160 ticks that `setLifetime` allows and that `IDLE_DURATION_TICKS` documents. A negative number would be kept as is. I clamp the loaded value into the range from 0 to `IDLE_DURATION_TICKS`. Any value above the cap becomes 160. Any value at or below zero becomes 0, which still means removal on the next update, so the timing of removal does not change. The only visible difference is that `getLifetime` reports 0 instead of a negative number for such an entity. I leave `setLifetime` itself alone: the skill code passes a lifetime there, and its current contract, including storing negatives as they are, is not part of this problem.

The key string now appears in both the read and the write method, and the read method checks for it too. I move it into one private constant, `TAG_LIFETIME`, with the value "Lifetime", so the three uses cannot drift apart. The stored format stays identical, so existing saves with a lifetime from 0 to 160 load exactly as before.

Some concrete values show the difference. For a `/summon` whose tag omits Lifetime, the current code stores 0 and the entity is removed on its first update. With the change the key check fails, the counter keeps its default of presumably 160, and the entity lives its normal span. For a tag with Lifetime set to 500, today's code stores 500 and the decoration lasts about 25 seconds. The new code stores 160. For a tag with Lifetime 40, both versions store 40.

On the client with a stalled server, the current code lets the client count 160 local ticks and discard the entity regardless of what the server says. The new code leaves the client counter alone. The client removes the entity only when the server does. Meanwhile, each update still pins the client's copy to its spawn point and yaw.

A test should cover a few cases. Loading from an empty compound should keep `getLifetime` at the default. Loading 500 should yield 160, and loading -5 should yield 0. A save followed by a load should preserve values such as 73. On a client-side level, ticking should never change `getLifetime` and should never mark the entity removed. On the server, a counter of 1 should go to 0 after one update and cause removal on the next.

@@ -1,8 +1,11 @@
 /*
  * Shows a stationary animated decoration that cannot be selected or pushed and removes itself when
  * a synced counter runs out. Each update pins it to the position and facing it had on its first
- * update and clears its motion. It then decrements the counter kept in the synched data. Only that
- * counter is written to the save tag, and a single GeckoLib controller plays the idle clip once.
+ * update and clears its motion. On the server it then decrements the counter kept in the synched
+ * data and removes the entity when it runs out; the client only follows the synced value and never
+ * removes its own copy. Only that counter is written to the save tag; a missing entry keeps the
+ * default and loaded values are clamped to the same cap as setLifetime. A single GeckoLib
+ * controller plays the idle clip once.
  */
 package top.jaldelor.yue_heng.entity;
 
@@ -49,6 +52,9 @@
     // 固定生命周期 = 8 秒 = 160 tick
     private static final int IDLE_DURATION_TICKS = 160;
 
+    // 存档中生命周期的键名
+    private static final String TAG_LIFETIME = "Lifetime";
+
     // 出生时的绝对位置（锁定不动）
     private double spawnX, spawnY, spawnZ;
     private float spawnYaw;
@@ -89,10 +95,16 @@
         // 朝向锁定
         m_146922_(spawnYaw);
 
-        // 生命周期倒计时
+        // 生命周期倒计时（仅服务端，客户端只读取同步值）
+        // The client never counts down or removes its own copy: it follows the synced counter and
+        // waits for the server to remove the entity, so a lagging server cannot leave the two
+        // sides disagreeing about whether the decoration still exists.
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
         int lifetime = this.f_19804_.m_135370_(DATA_LIFETIME);
-        // With the default of 160, the counter reaches 0 after 160 updates and the entity is
-        // removed on the 161st. A counter already at 0 or below is removed on the next update.
+        // With the default of 160, the counter reaches 0 after 160 server updates and the entity
+        // is removed on the 161st. A counter already at 0 or below is removed on the next update.
         if (lifetime > 0) {
             this.f_19804_.m_135381_(DATA_LIFETIME, lifetime - 1);
         } else {
@@ -115,13 +127,20 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Restores the counter straight from the tag, without the 160 cap applied by setLifetime.
-        this.f_19804_.m_135381_(DATA_LIFETIME, tag.m_128451_("Lifetime"));
+        // A tag without a lifetime entry (for example extra data given to /summon) keeps the
+        // default instead of reading 0 and vanishing on the first update.
+        if (!tag.m_128441_(TAG_LIFETIME)) {
+            return;
+        }
+        // Stored values get the same 160 cap as setLifetime; anything at or below 0 is kept at 0,
+        // so such an entity is still removed on the next update.
+        int stored = tag.m_128451_(TAG_LIFETIME);
+        this.f_19804_.m_135381_(DATA_LIFETIME, Math.max(0, Math.min(stored, IDLE_DURATION_TICKS)));
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        tag.m_128405_("Lifetime", this.f_19804_.m_135370_(DATA_LIFETIME));
+        tag.m_128405_(TAG_LIFETIME, this.f_19804_.m_135370_(DATA_LIFETIME));
     }
 
     // ========== 完全无碰撞（零伤害） ==========
